The preferences helper can only wipe everything at once. So signing out also throws away values that do not belong to the user. These include the game titles, the contact numbers and the notification choices, which then have to be fetched or set again.

We want a way to sign out that forgets only the signed-in user. That covers their identity, password, token, login status, login method, profile picture and wallet balances. Everything else in the preferences file should stay. The existing full wipe must keep working exactly as it does today for the code that already calls it.

Today the class opens the one private file named by PREFS_NAME and offers three helpers. save stores a string with a synchronous commit. getValue reads a string back, or null. clearSharedPreference calls edit().clear().commit(), so it empties the entire file. Its own comment says this includes the login status and token. The navigation adapter calls it, probably as the sign-out action. That is the only way the class offers to forget a user, and it is far too broad for that job.

The file holds two different kinds of data under one name. Some keys describe the person who is logged in. These are PREFS_USERNAME, PREFS_USERFNAME, PREFS_USEREMAIL, PREFS_USERPHONE, PREFS_USERPASS, PREFS_LOGIN_STATUS, PREFS_USER_ID, PREFS_LOGINVIA, the two wallet balance keys, PREFS_USER_TOKEN and PREFS_PROFILE_PIC. The other keys are app-level values. The seven game title keys are probably filled from the server, PREFS_whatsapp and PREFS_mobile are probably support contacts, and the two notification keys are probably device toggles. A full clear cannot tell these groups apart, so a sign-out loses both.

I will add a second wipe that removes only the user's keys. The set of keys lives in a private static array next to the key constants. I build it from the constants themselves rather than from literal strings, so renaming a constant keeps the list correct. Its comment warns that a new per-user key has to be added there, or it will survive a sign-out. I make the array private because a public array could be changed from outside, and nothing else needs to reach it. The new method opens the same file in private mode, calls remove for each listed key on one editor, and commits once. This matches the synchronous commit the other helpers use, so a caller that reads straight after signing out sees the keys gone.

I considered two other ways and rejected both. One is letting callers pass their own list of keys to remove. That spreads the knowledge of which keys are per-user across the fragments, and the splash screen already uses literal strings that do not follow changes to the constants. The other is changing clearSharedPreference itself to keep the titles. That would silently change what every existing caller gets. The adapter's call must keep emptying the whole file, so clearSharedPreference and its body stay as they are. I only extend its comment to point at the narrower alternative.

As an example, suppose the file holds user_token "abc", wallet_balance "500" and single_title "Single Digit". After clearSharedPreference, getValue returns null for all three, both today and afterwards. After the new clearUserSession, getValue for user_token and wallet_balance returns null, while single_title still returns "Single Digit". A key that the array never mentions, such as notification, also keeps whatever value it had.

There are a few edge cases. Removing a key that was never saved does nothing, so calling the method on an empty file or calling it twice is harmless and just commits an empty edit. Because the keys are removed rather than set to empty strings, getValue returns null for them. Callers such as Proceed already null-check for that, exactly as they do after a full clear. The stored format does not change: the key names and the file name stay the same, so data saved by older builds is still readable.

Two comments have to follow the code. The header says the class has three helpers and that clearSharedPreference removes everything. It now needs to mention four helpers and describe the narrower wipe. The clearSharedPreference comment gains one sentence naming the alternative. Nothing that callers use today is renamed or removed, so every existing save, getValue, BASE_URL and clearSharedPreference call compiles and behaves as before. Moving the navigation adapter over to the new method is a separate decision for that class.

A test should cover several cases. It should save a value under every listed user key and under each app-level key, then call clearUserSession. After that, every user key should read back as null and every app-level key should keep its value. A second case should call the method on a file that was never written and expect no exception and an empty file. A third should check that clearSharedPreference still leaves every key null.

@@ -1,8 +1,9 @@
 /*
- * Holds the backend address, site links and key names for one private preferences file, plus three
+ * Holds the backend address, site links and key names for one private preferences file, plus four
  * helpers that write, read and wipe string values in that file. Each helper opens the file named
- * by PREFS_NAME in private mode. Values written by save are therefore what getValue returns, and
- * clearSharedPreference removes them all at once.
+ * by PREFS_NAME in private mode. Values written by save are therefore what getValue returns;
+ * clearSharedPreference removes them all at once, while clearUserSession removes only the keys
+ * that belong to the signed-in user.
  */
 package com.lorvimex.lorvimex;
 
@@ -43,6 +44,26 @@
     public static final String PREFS_star_notification = "star_notification";
     public static final String PREFS_PROFILE_PIC = "profile_pic";
 
+    /**
+     * Keys that belong to the signed-in user; clearUserSession removes exactly these. A new
+     * per-user key must be listed here too, or it survives a sign-out. The game titles, contact
+     * numbers and notification settings are left out on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREFS_USERNAME,
+            PREFS_USERFNAME,
+            PREFS_USEREMAIL,
+            PREFS_USERPHONE,
+            PREFS_USERPASS,
+            PREFS_LOGIN_STATUS,
+            PREFS_USER_ID,
+            PREFS_LOGINVIA,
+            PREFS_wallet_bal,
+            PREFS_bonus_wallet_bal,
+            PREFS_USER_TOKEN,
+            PREFS_PROFILE_PIC
+    };
+
 
 
 
@@ -57,7 +78,7 @@
 
     /**
      * commit writes synchronously, and clear empties the whole file, including the login status
-     * and token.
+     * and token. Use clearUserSession to sign out while keeping the game titles and settings.
      */
     public void clearSharedPreference(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -90,4 +111,18 @@
         return text;
     }
 
+    /**
+     * Removes only the keys in USER_SESSION_KEYS, so a sign-out forgets who was logged in and
+     * their balances while every other value in the file stays. Like clearSharedPreference it
+     * commits synchronously; keys that were never saved are simply skipped.
+     */
+    public void clearUserSession(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
